The QR scanner only works on phones whose back camera is mounted the usual way. It always opens the default camera, so a device with only a front camera gets an empty preview. It also always rotates the preview by 90 degrees, so a sensor mounted the other way shows an upside-down picture. On those devices the crop window that is decoded also covers the wrong part of the frame. The scanner should pick a usable camera, orient the preview from the camera's reported mounting and the screen rotation, and decode the region the user actually sees inside the QR frame.

Today startCamera calls the static openCamera(), which calls Camera.open() with no argument. That overload opens the first back-facing camera and returns null when there is none. openCamera swallows any exception, so on a tablet or kiosk device with only a front camera the method returns null, startCamera returns early and the preview container stays empty. The user gets no preview and no message.

Right after opening, startCamera calls camera.setDisplayOrientation( 90 ) unconditionally. That constant is correct only for a back camera whose sensor orientation is 90 on a screen in its natural rotation. Some devices mount the sensor at 270. There the fixed 90 shows the preview upside down. A front camera needs a different value again, because its preview is mirrored.

The crop region has a quieter dependency on the same assumption. updateCropRegion scales the on-screen bounds of the QR frame into preview pixels. The field comment says QRPreviewCallback then swaps cropLeft and cropTop for landscape frames. That swap maps screen-top to frame-x, which holds only when the raw frame has to turn 90 degrees clockwise to appear upright. With a rotation of 270 the frame's x axis runs from the bottom of the screen upward. The decoder would then read a window mirrored vertically about the middle of the container, not the one behind the drawn QR frame. Horizontally, the callback's use of the screen left edge as frame top is only exact for a frame centred across the screen. That is probably how the layout is built, so I leave that axis alone.

I keep the existing openCamera() exactly as it is, because it is public and static and something else may call it. Next to it I add a lookup that walks Camera.getNumberOfCameras() and reads each CameraInfo. It returns the first back-facing id, else id 0 when only other facings exist, and -1 when there are no cameras. A matching openCamera( int ) follows the same swallow-and-return-null style and treats a negative id as null. Camera.getCameraInfo can throw on some devices, so an id whose info cannot be read is skipped rather than aborting the search.

For the orientation I follow the formula documented for Camera.setDisplayOrientation. Display.getRotation() becomes degrees. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring. I considered keeping 90 and adding a special case for sensors mounted at 270. The general formula costs the same and also covers front cameras and a rotated screen, so a special case buys nothing.

The display orientation alone does not describe the frame bytes, because setDisplayOrientation never rotates them and a front camera's bytes are not mirrored. The display applies a mirror and then a rotation by d. That equals rotating the raw bytes by 360 - d and mirroring afterwards. So the rotation that makes a front camera's raw frame upright, up to a horizontal mirror, is (orientation + degrees) % 360. For a back camera it is the same value as the display orientation. I keep this as a separate frameRotation field next to displayOrientation and a cameraId field. Both rotations default to 90, so any code that reads them before a camera opens sees the old assumption.

In updateCropRegion, when frameRotation is 270, I re-measure cropTop from the other end: realLen - cropTop - cropHeight, clamped at 0. QRPreviewCallback calls it with containerHeight as viewLen and maxLen as realLen, and maxLen is probably the frame's longer side. Either way, the scaled container height is exactly realLen, so this mirror needs no extra parameters and the call keeps its signature. For 90 the arithmetic is untouched. The horizontal mirror that remains for front cameras does not matter for a centred QR frame.

Here is an example with viewLen 1600, realLen 1920, qrCodeTop 300 and qrCodeHeight 500. The ratio is 1.2, so cropTop becomes 360 and cropHeight 600. With frameRotation 90 that is what happens today and will still happen. With frameRotation 270 the current code still yields 360, so the window sits 360 pixels from the wrong end of the frame. The new code yields 1920 - 360 - 600 = 960, which is where that screen region lands in the raw frame.

Here are two more examples, both on a portrait screen at rotation 0. A back camera with orientation 90 gives display 90 and frame 90, identical to today's behaviour. A front camera with orientation 270 gives display (360 - 270) % 360 = 90 and frame 270, so its crop top is mirrored. A back camera with orientation 270 gives display 270 and frame 270.

Edge cases come next. If the device reports no cameras, the lookup returns -1, openCamera( int ) returns null and startCamera leaves early as before, and the openCamera( int ) comment describes this path. If getCameraInfo fails after the camera has opened, I fall back to 90 for both rotations, which reproduces the present behaviour instead of failing the preview. Frame rotations of 0 or 180 would only occur with the screen turned to landscape. The fragment is probably used in portrait, and the swap in the callback already assumes landscape frames, so I leave those values without crop correction.

startCamera now looks the camera up, opens it by id and computes both rotations from the current display rotation. It reads the display rotation through getActivity().getWindowManager().getDefaultDisplay(), the same way initViews reads the screen size. It logs the chosen values through TestLogger as it already does for the preview size, and passes displayOrientation to setDisplayOrientation. Everything after that, including the focus mode choice, getOptimalPreviewSize and attaching the callbacks, stays the same. The preview size search flips portrait candidates anyway, so it does not care how the sensor is mounted. The only new import is android.view.Surface for the rotation constants.

The comments have to follow. The comment on openCamera() claims startCamera checks its result, which will no longer be true. The comment in startCamera that ties the rotation to the portrait screen is rewritten. The crop field comment gains the note that cropTop is measured from the bottom when frameRotation is 270. updateCropRegion's own comment gets the mirrored case with numbers.

A test should pin the pure pieces, which need no device. For the orientation formulas, it should check back/90/0 giving 90 and 90, back/270/0 giving 270 and 270, front/270/0 giving 90 and 270, and back/90 at screen rotation 90 giving 0. For updateCropRegion, it should check the 1600/1920 case above giving cropTop 360 at frame rotation 90 and 960 at 270. It should also check a region whose scaled top plus height exceeds realLen, where the clamp must give 0. The camera lookup needs a device or a mocked Camera. It should prefer a back camera listed at id 1 over a front camera at id 0, and return 0 when only a front camera exists.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +55,20 @@
 	Button drawRectButton;
 	CameraPreview previewView;
 	Camera camera;
+	/**
+	 * Id of the camera last opened by startCamera, as chosen by findCameraId; -1 when none was
+	 * found.
+	 */
+	int cameraId = -1;
+	/**
+	 * Clockwise rotation in degrees that startCamera passes to setDisplayOrientation.
+	 */
+	int displayOrientation = 90;
+	/**
+	 * Clockwise rotation in degrees that turns the raw preview frames, which setDisplayOrientation
+	 * leaves untouched, upright on the screen; updateCropRegion mirrors cropTop when it is 270.
+	 */
+	int frameRotation = 90;
 	ImageButton closeButton;
 	
 	ImageView qrCodeView;
@@ -66,8 +81,9 @@
 	int qrCodeLeft;
 	int qrCodeTop;
 	/**
-	 * The same bounds scaled into preview-frame pixels by updateCropRegion; QRPreviewCallback
-	 * swaps cropLeft and cropTop for landscape frames.
+	 * The same bounds scaled into preview-frame pixels by updateCropRegion, with cropTop measured
+	 * from the bottom when frameRotation is 270; QRPreviewCallback swaps cropLeft and cropTop for
+	 * landscape frames.
 	 */
 	int cropLeft;
 	int cropTop;
@@ -80,8 +96,8 @@
 	boolean verifying = false;
 	com.google.zxing.MultiFormatReader qrReader;
 	/**
-	 * Any exception from Camera.open is swallowed and yields null; startCamera checks for null and
-	 * then leaves the preview empty.
+	 * Any exception from Camera.open is swallowed and yields null. Camera.open() only opens a
+	 * back-facing camera; startCamera uses openCamera( int ) with findCameraId instead.
 	 */
 	public static Camera openCamera(){  
 	    Camera camera = null;  
@@ -91,6 +107,40 @@
 	    }  
 	    return camera;  
 	}  
+	
+	/**
+	 * Returns the id of the first back-facing camera, or 0 when the device only has cameras of
+	 * another facing, so that devices without a back camera can still scan. Ids whose info cannot
+	 * be read are skipped. Returns -1 when the device reports no cameras.
+	 */
+	public static int findCameraId(){
+		int count = Camera.getNumberOfCameras();
+		if( count <= 0 ) return -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for( int i = 0; i < count; i++ ) {
+			try{
+				Camera.getCameraInfo( i, info );
+			}catch(Exception e){
+				continue;
+			}
+			if( info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Like openCamera(), any exception from Camera.open is swallowed and yields null, and so does a
+	 * negative id; startCamera checks for null and then leaves the preview empty.
+	 */
+	public static Camera openCamera( int id ){
+		if( id < 0 ) return null;
+		Camera camera = null;
+		try{
+			camera = Camera.open( id );
+		}catch(Exception e){
+		}
+		return camera;
+	}
 	
 	private Camera.PreviewCallback previewCallback = new QRPreviewCallback( this );
 	
@@ -207,6 +257,47 @@
 		Point defaultSize = new Point( defaultPreview.width, defaultPreview.height );
 		Log.i( logTag, "No suitable preview sizes, using default: " + defaultSize );
 		return defaultSize;
+	}
+	
+	/**
+	 * Maps a Display.getRotation() value to degrees; unknown values count as 0.
+	 */
+	static int rotationToDegrees( int rotation ) {
+		switch( rotation ) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Follows the documented Camera.setDisplayOrientation formula. On a screen at rotation 0 a back
+	 * camera with sensor orientation 90 gives 90, one mounted at 270 gives 270, and a front camera
+	 * at 270 gives 90 because its preview is mirrored.
+	 */
+	static int computeDisplayOrientation( Camera.CameraInfo info, int degrees ) {
+		if( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+			int result = ( info.orientation + degrees ) % 360;
+			return ( 360 - result ) % 360;
+		}
+		return ( info.orientation - degrees + 360 ) % 360;
+	}
+	
+	/**
+	 * The frame bytes are neither rotated nor mirrored, so a front camera's frames turn upright
+	 * (up to a horizontal mirror) by its sensor orientation plus the screen rotation; for a back
+	 * camera this equals the display orientation.
+	 */
+	static int computeFrameRotation( Camera.CameraInfo info, int degrees ) {
+		if( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+			return ( info.orientation + degrees ) % 360;
+		}
+		return ( info.orientation - degrees + 360 ) % 360;
 	}
 	
 	@Override
@@ -238,7 +329,10 @@
 	/**
 	 * Scales the QR frame view's bounds by realLen / viewLen and truncates the results to int. For
 	 * example, viewLen 1600 and realLen 1920 give 1.2, so a left of 200 and a width of 500 become
-	 * 240 and 600. The result relies on PreviewLayoutListener having run first.
+	 * 240 and 600. When frameRotation is 270 the frame runs from the bottom of the screen upwards,
+	 * so cropTop is measured from the end of the scaled container height: a top of 300 and a height
+	 * of 500 become 360 and 600, and cropTop is then 1920 - 360 - 600 = 960, never below 0. The
+	 * result relies on PreviewLayoutListener having run first.
 	 */
 	public void updateCropRegion( int viewLen, int realLen ) {
 		double lenRatio = (double)realLen / (double)viewLen;
@@ -246,6 +340,9 @@
 		cropTop = (int)( (double)qrCodeTop * lenRatio  );
 		cropWidth = (int)( (double)qrCodeWidth * lenRatio );
 		cropHeight = (int)( (double)qrCodeHeight * lenRatio );
+		if( frameRotation == 270 ) {
+			cropTop = Math.max( 0, realLen - cropTop - cropHeight );
+		}
 	}
 	
 	public void initButtons( View rootView ) {
@@ -258,11 +355,25 @@
 	}
 	
 	public void startCamera() {
-		camera = openCamera();
+		cameraId = findCameraId();
+		camera = openCamera( cameraId );
 		if( camera == null ) return;
-        // Rotates the on-screen preview for the portrait screen; the frame bytes passed to
-        // callbacks are not rotated by this call.
-        camera.setDisplayOrientation( 90 );
+        // Rotates the on-screen preview to match the sensor mounting and the screen rotation; the
+        // frame bytes passed to callbacks are not rotated by this call, so their rotation is kept
+        // in frameRotation for updateCropRegion. If the camera info cannot be read, both fall
+        // back to 90.
+        int degrees = rotationToDegrees( getActivity().getWindowManager().getDefaultDisplay().getRotation() );
+        try {
+        	Camera.CameraInfo info = new Camera.CameraInfo();
+        	Camera.getCameraInfo( cameraId, info );
+        	displayOrientation = computeDisplayOrientation( info, degrees );
+        	frameRotation = computeFrameRotation( info, degrees );
+        } catch( Exception e ) {
+        	displayOrientation = 90;
+        	frameRotation = 90;
+        }
+        TestLogger.info( logTag, "Camera id=" + cameraId + ", display orientation=" + displayOrientation + ", frame rotation=" + frameRotation );
+        camera.setDisplayOrientation( displayOrientation );
         Camera.Parameters param = camera.getParameters();
         previewView = new CameraPreview( getActivity(), camera );
         // Continuous-picture focus needs no taps; otherwise, tapping the preview triggers
